A reservation group always shows all of its entries. On a screen with several groups, or with one long group, a user has to scroll past everything in a group they don't care about to reach the next one. Let users fold a group away by tapping its header and bring it back the same way. Groups should start unfolded, as they appear today, and the choice should survive rotation. A folded group should still show its title and remaining quantity, and say how many entries it hides. A group with no entries keeps its notice and offers nothing to fold.

GroupItemCompose decides what goes under the header with a single test, `items.isEmpty()`. An empty list gives the notice-style ErrorCase, and anything else runs `items.forEachIndexed` over the whole list. No state lies between those two outcomes, so the only way past a group is to scroll past every entry in it. The header Row is pure layout: its modifier has `fillMaxWidth` and horizontal padding, and nothing reacts to a tap.

The smallest useful addition is one Boolean, `isExpanded`, held by the group itself. I could hoist it and add parameters to GroupItemCompose, but then every caller would have to store a flag per group before users gained anything. Whether a group is folded is a display matter that none of the three callbacks needs to know about. Keeping the state inside leaves the signature alone, so existing calls still compile, and they start out showing the entries because the initial value is true.

I use `rememberSaveable` rather than plain `remember`, because a fold that springs open on rotation would be irritating. I also pass `title` as an input. If the same position in the parent is later given a different group, the flag is reset and the new group starts expanded instead of inheriting a fold made for another one. The title is the only thing in the parameters that identifies a group, so two groups with identical titles that take turns in one position would share the flag. I accept that, since the worst result is one extra tap.

The whole header becomes the tap target, not just a small word at its end. Today the 16dp above and below the Row come from separate VerticalSpacer calls, so a clickable Row would cover only the height of its text. I move both gaps into the Row as padding placed after the click modifier, which makes `padding(16.dp)` cover all four sides. The horizontal inset stays 16dp, and the distance above and below the text is still 16dp, assuming VerticalSpacer is the plain fixed-height gap its name suggests. The ripple then fills the full header band.

Empty groups need care. Passing `enabled = false` to `clickable` would suppress the tap, but the header would still carry click semantics and be announced as a disabled control. That is misleading when there is nothing to operate. So a small private extension, `groupToggle`, applies `clickable` only when there are items and otherwise returns the modifier untouched. The `items.isEmpty()` branch is still tested first, so the notice appears whatever `isExpanded` holds. If a folded group becomes empty and later receives items again under the same title, it comes back folded, which respects the user's last choice.

The header also has to show that it can be tapped. I have no icon at hand that I know the design system offers, so I use a short word in the same font and colour as the 잔여수량 label: 접기 while the entries are shown and 펼치기 while they are hidden. That existing label is fixed Korean text rather than a string resource, so two constants next to the helper follow the same practice, and I need not assume resource ids that may not exist. The same text serves as `onClickLabel`, and the role is `Role.Button`, so a screen reader announces both the control and its effect.

The folded label also carries `items.size`. The number already in the header is `count`, which the caller supplies as the remaining quantity and which need not match the number of entries. Without a second number, a user who folds a group could easily read the remaining quantity as the number of hidden rows. Putting the size in parentheses after 펼치기 ties it to the action and leaves `count` as it is.

Take a group with three items and a `count` of 5. At present it renders 잔여수량 and 5 in the header and always lists three entries, and tapping the header does nothing. With the new code it opens with the same three entries and 접기 after the 5. One tap removes the entries and changes the label to 펼치기 (3), while the 5 stays, and another tap restores everything. With an empty list and a `count` of 0, the header shows 잔여수량 and 0 with no toggle label, and the notice sits below it, both before and after a tap.

Folding is done by not composing the entries, through `else if (isExpanded)`. Any state that ReservationFormContent remembers internally would therefore be lost on folding, unless it is saved. I still have to check whether it holds any, but the item data itself comes from `items`, so nothing the caller owns is affected. I leave out an animation, because hiding and showing is the need here and a transition can be added later without changing the state.

A Compose UI test should pin down four things. A group with items starts with its entries present, and a tap on the header removes them while the title and `count` remain. The folded label shows the size of `items`, checked with a `count` that differs from it. An empty group has no click action on its header and keeps its notice. Finally, a state restoration test should confirm that a folded group is still folded after recreation, and that changing `title` in place expands it again.

@@ -1,12 +1,16 @@
 /*
  * Renders one reservation group in Compose: a header row with the title and a remaining-quantity
  * number, then the group's entries. When items is empty it shows a notice-style ErrorCase;
- * otherwise it shows one ReservationFormContent per item, each followed by an 8dp spacer. Each
+ * otherwise it shows one ReservationFormContent per item, each followed by an 8dp spacer. Tapping
+ * the header of a group with items hides those entries, and tapping it again brings them back. The
+ * group starts expanded, and the choice is kept in saved instance state while the title stays the
+ * same. While the entries are hidden, the header says how many there are. Each
  * item's callbacks are built from its id and name and passed to the caller's onReserveClick,
  * onSelect and onDelete.
  */
 package app.network
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.ErrorCase
@@ -26,6 +35,24 @@
 import net.dravonix.designsystem.internal.errorcase.ErrorCaseState
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+private const val COLLAPSE_LABEL = "접기"
+private const val EXPAND_LABEL = "펼치기"
+
+/**
+ * Makes the group header act as a button that hides or shows the entries. A group without items
+ * has nothing to hide, so its header gets no click handling, ripple or button role at all.
+ */
+private fun Modifier.groupToggle(
+  enabled: Boolean,
+  label: String,
+  onToggle: () -> Unit,
+): Modifier =
+  if (enabled) {
+    clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
+  } else {
+    this
+  }
 
 @Composable
 fun GroupItemCompose(
@@ -40,12 +67,20 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    VerticalSpacer(height = 16.dp)
+    // Keyed on title, so this position starts expanded again when it shows another group.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(true) }
+    val toggleLabel = if (isExpanded) COLLAPSE_LABEL else "$EXPAND_LABEL (${items.size})"
     Row(
       modifier =
         Modifier
           .fillMaxWidth()
-          .padding(horizontal = 16.dp),
+          .groupToggle(
+            enabled = items.isNotEmpty(),
+            label = toggleLabel,
+            onToggle = { isExpanded = !isExpanded },
+          )
+          // Applied after the toggle, so the space around the header text is tappable too.
+          .padding(16.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,9 +91,13 @@
         DravonixText("잔여수량", DravonixFont.b4sb12, color = DravonixColor.g60)
         HorizontalSpacer(4.dp)
         DravonixText(count.toString(), DravonixFont.sh3sb16, color = DravonixColor.g100)
+        if (items.isNotEmpty()) {
+          // When collapsed, this label carries the size of items, which may differ from count.
+          HorizontalSpacer(12.dp)
+          DravonixText(toggleLabel, DravonixFont.b4sb12, color = DravonixColor.g60)
+        }
       }
     }
-    VerticalSpacer(height = 16.dp)
 
     if (items.isEmpty()) {
       ErrorCase(
@@ -68,7 +107,7 @@
           .fillMaxSize()
           .padding(top = 72.dp),
       )
-    } else {
+    } else if (isExpanded) {
       items.forEachIndexed { index, info ->
         val onMakeReservation = remember(info) { { onReserveClick(info.id, info.name) } }
         val onSelectItem = remember(info) { { onSelect(info.id) } }
